The favourites test stops short of what a user actually sees on the collection screen. It checks the five tab labels, then opens only the first four pages and reads one row from each. It never confirms that the highlighted tab follows the page being shown, or that a page lists as many entries as its label counts. It also never opens the goods page, which should be empty. A page with a duplicate row, or a label that disagrees with its list, passes today. The test should pin all five labels to their pages.

Right now the test collects four items, opens the collection screen and polls until the first four tab labels read "灵感(1)", "案例(1)", "攻略(1)" and "日记(1)". It then asserts that the fifth label is "商品(0)". After that it loops over pages 0 to 3. For each one it calls setCurrentItem, idles the main looper and finds the page's RecyclerView. It lays that list out at 480 by 800, compares the title of row 0 with the expected text and taps it. Finally it checks which activity was started.

What a user sees is a tab strip with a count in each label and, under it, a list. The test treats those two things separately. The label is checked once, before any page is selected. The list is only checked through getChildAt(0). Nothing ties the number in the label to the number of rows. Nothing checks that selecting page 2 highlights tab 2. Suppose the diary page listed its entry twice, or still held a stale row. Its label would read "日记(1)" and its adapter would hold 2 items. The loop reads row 0, finds "90平米北欧风日记", taps it and passes. In the same way, if the tab strip stayed on tab 0 while the pager moved, nothing would notice.

The goods tab is the clearest gap. Its label is asserted to read zero, but its page is never selected. Whether that page really shows an empty list, and whether showing it changes its label, is untested. That is the one case where the label promises nothing, so it is the easiest place for a leftover or placeholder row to slip through.

I want each of the five pages shown in turn, with the same checks on each. The tab strip's selected position must equal the page index. The label must still read the count it read before the page was shown. The adapter must hold exactly that many items, and the laid-out list must have that many child views. The first four pages then go on to read and tap row 0 as now. The goods page must hold zero items and zero children. Since there is nothing to tap, no activity may be started from it.

The select, idle, find and lay-out steps are now needed in two places, inside the loop and again for the goods page. So I pull them into a small private method that takes the pager and an index and returns the laid-out RecyclerView. The other option is to extend the loop to five passes and guard the row-0 part with an index check. That mixes two different expectations into one body and makes the loop harder to read. A helper keeps the loop about the four collected kinds and lets the goods page stand on its own a few lines below. The comments that explain the looper idle and the fixed layout move into the helper's doc comment. I reword them so they no longer refer to getChildAt(0) in a place where no row is read.

I also want the structure checked up front. There should be exactly five tabs and the pager's adapter should report five pages, so no label stands for a page that cannot be reached. For that the pager has to be looked up right after the tab layout rather than just before the loop. So its declaration moves up next to the TabLayout lookup, and the later declaration goes away. It is the same lookup on R.id.viewpager, just earlier.

Some edge cases matter here. getSelectedTabPosition only tracks the pager if the screen wires the two together, probably with setupWithViewPager. The label text already mirrors the pages' loads, which suggests that wiring exists, but it is the one assumption the new check rests on. The label check in the loop reuses the counts array the poll already uses, so the polled labels and the later label check come from one source. The row count is written as 1 because every collected label reads one. getChildCount after a 480 by 800 layout equals the item count when there is only one row, so checking both is safe and catches an adapter whose views are not bound. For the goods page, getNextStartedActivity returns null when nothing is queued. Every earlier pass has already taken its own intent off the queue, so a null there means the empty page started nothing.

Nothing is loosened. The poll over the first four labels stays as it is, and so does the assertion that the fifth label reads "商品(0)" straight after it. So do the title and started-activity checks for each of the four pages. The label check inside the loop is an extra, later look at the same text. It confirms that selecting and laying out a page does not reset or change its count.

For the goods page the new lines also assert the label again after the page is shown. If its load briefly wrote something like "商品(1)" from a placeholder, the earlier assertion would pass and this one would fail. The new lines also need assertNull, which is not imported yet, so a static import from org.junit.Assert goes next to the assertEquals import.

Two examples show the difference. Take page 3 with a duplicated diary row. Today the loop passes, because the title of row 0 matches and the tap opens NewestDiaryListActivity. With the new lines, assertEquals(1, list.getAdapter().getItemCount()) fails with expected 1 but was 2. Take page 4 with one leftover row and a correct "商品(0)" label. Today the test never reaches it and passes. With the new lines, showPage(pager, 4) lays the list out and the item count assertion fails with expected 0 but was 1. With a correct screen, both pages pass, and the test still ends after the goods checks.

The comment at the top of the file describes the flow step by step, so it has to change with it. It must now say that all five pages are selected, that the tab strip, label and row count are checked on each, and that the fifth page must stay empty and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites screen from start to finish. One design case is collected through its
  * detail page's button, and three more entries are written straight into the test server's store.
- * The collection screen is then opened, and its tab labels are polled until the first four counts
- * read one each while the fifth stays at zero. Each of the four pages is then selected and laid
- * out, and its first row is tapped. The screen that starts is compared with the one expected for
- * that tab.
+ * The collection screen is then opened with five tabs over five pages, and its tab labels are
+ * polled until the first four counts read one each while the fifth stays at zero. Each of the
+ * five pages is then selected and laid out: the tab strip must follow the selection, the label
+ * must keep its count, and the page must list exactly as many rows as its label says. On the
+ * first four pages the first row is tapped and the screen that starts is compared with the one
+ * expected for that tab; the fifth page must stay empty and start nothing.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -31,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites: five tabs listing what the user collected elsewhere, each opening its detail. */
@@ -51,6 +54,22 @@
         server.store().insert(table, r);
     }
 
+    /**
+     * Selects page i and returns its list laid out. Running queued main-looper work lets the newly
+     * selected page create its view before that view is looked up, and since a RecyclerView
+     * creates no item views until it is laid out, a fixed 480 by 800 layout gives it rows to
+     * count, read and click.
+     */
+    private RecyclerView showPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i))
+                .getView().findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void fiveTabsListWhatWasCollected() throws Exception {
         login("13800000001", "123456");
@@ -69,6 +88,10 @@
 
         CollectionActivity a = open(CollectionActivity.class, new Intent(app, CollectionActivity.class));
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // one tab per page, so no label stands for a page that cannot be reached, or the reverse
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
         // each page loads itself once shown (its pull-to-refresh runs on the clock), each on its own reply
         String[] counts = {"灵感(1)", "案例(1)", "攻略(1)", "日记(1)"};
         // Each page loads on its own reply, so all four labels are polled together until every one
@@ -85,18 +108,15 @@
 
         String[] titles = {"新中式卧室", "北欧风两居室", "客厅灯光怎么搭", "90平米北欧风日记"};
         Class<?>[] opens = {DesignerInspirationDetailActivity.class, DesignCaseDetailActivity.class, StrategyDetailActivity.class, NewestDiaryListActivity.class};
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            // Running queued main-looper work lets the newly selected page create its view before
-            // that view is looked up below.
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = (RecyclerView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i))
-                    .getView().findViewById(R.id.recyclerview);
-            // A RecyclerView creates no item views until it is laid out, so a fixed 480 by 800
-            // layout gives getChildAt(0) a row to read and click.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = showPage(pager, i);
+            // The tab strip follows the pager, and showing a page does not change the count on
+            // its label.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(counts[i], tabs.getTabAt(i).getText().toString());
+            // Each label reads one, so each page holds exactly one row and lays out exactly one.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, list.getChildCount());
             TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title);
             assertEquals(titles[i], title.getText().toString());
             list.getChildAt(0).performClick();
@@ -105,5 +125,14 @@
             Intent opened = shadowOf(a).getNextStartedActivity();
             assertEquals(opens[i].getName(), opened.getComponent().getClassName());
         }
+
+        // The goods page is shown last: its label still reads zero, it lists nothing, and with no
+        // row to tap no screen is started from it.
+        RecyclerView goods = showPage(pager, 4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("商品(0)", tabs.getTabAt(4).getText().toString());
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(0, goods.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
